Every time a call row is bound, the list adapter searches the row's view tree again for both labels, the status text, the contact picture and both buttons. The hangup button's two margin sets live in adapter-wide fields. Only the most recently inflated row fills them, and a recycled row relies on a comment's promise that they are already set. Each row should instead keep its own child views and its own margins from the moment it is inflated. Binding a recycled row should then involve no tree searches and no state computed for some other row. What users see must not change.

Today getView does two unrelated things on every call. It inflates call_item only when no view is offered for recycling, and in that branch it calls addCallButtons. After that, on every bind, it looks up otherCallLabelLarge, otherCallLabelSmall, otherCallState, btnOtherCallAnswer, btnOtherCallHangup and contactIcon with findViewById. That is six tree searches per row per bind, including for recycled rows whose children never change.

The second, more awkward part is the margin state. addCallButtons computes answerLeftMargin, answerTopMargin, hangupLeftMargin and hangupTopMargin and writes them into fields of the adapter. getView reads those fields when it decides where the hangup button sits. The values depend on the orientation of the mainBtnLayout found in the row being inflated, yet the adapter keeps only one copy. Each new inflation overwrites it. The comment above the addCallButtons call has to argue that the first row is always inflated, so the fields exist before any recycled row reads them. The code works, but only because of an ordering assumption that nothing enforces. It also describes per-row layout data as if it were per-adapter.

The natural fix is the usual holder for list rows. When a row is inflated, I build one small object holding the two labels, the status text view, the contact image, both ActionCircleButton instances and the four margins computed for that row's button layout. I store it on the row. A recycled row gives it back, and binding reads everything from it. The margins then belong to the row whose layout produced them, and the first-row argument disappears.

I store the holder with setTag(R.id.mainBtnLayout, holder), not with the plain setTag. The buttons already use their plain tag to carry the call id to the shared click listener. The row's own plain tag is unused here, but another part of the program could reasonably want it, probably the calls screen, and a keyed tag leaves it untouched. R.id.mainBtnLayout is an application id resource, so it is a valid key. It also reads naturally, because the holder mostly describes that button layout.

A new private createHolder method does the one-time work. It looks up the four non-button children, calls addCallButtons with the holder, stores the holder on the row and returns it. addCallButtons takes the holder as a second parameter. It puts the answer button into holder.btnAnswer in its first loop pass and the hangup button into holder.btnHangup in its second. It writes the four margins into the holder instead of into adapter fields. The margin arithmetic itself is unchanged.

I also move the button binding out of getView into a private bindCallButtons method that takes the holder, the SipCallState and the Resources. That block now reads only from the holder. Pulling it out keeps getView to its real job: pick the holder, fill the texts, choose the status label, set the picture and set the background. The visibility rule stays as it is: the answer button shows only for status 3, the same two-label array goes to both buttons, status 2 gets the Cancel label and other statuses get End Call. The margin comparison that avoids needless requestLayout calls stays too, and so does tagging both buttons with state.call.id.

The status switch stays in getView and changes only in how it gets its TextView, which is now holder.callStatus. The Resources lookup moves in front of the bindCallButtons call. The picture options and the selected background colour further down still use that same local variable.

I considered keeping the adapter fields and just asserting that they are set. That still leaves one shared copy of per-row data, and it leaves the findViewById calls on every bind, which is the other half of the problem. I also considered recomputing the margins in getView from the button's current layout params. That would need to know which margin set the row is showing now, and that depends on the status it was last bound with. It would bring back exactly the state tracking the holder removes.

Here is a concrete case, taken from the numbers the file's own comment uses: a vertical layout at density 2 with 4 px of vertical shadow padding. vertMargin and extraTop are both 8, so answerTopMargin is 4 and hangupTopMargin is 12. Suppose a row is recycled for a call whose status moves from 3 to 5. Under the present lines, getView finds the hangup button, reads hangupTopMargin 12 from the adapter field, sees the params hold 4 and relayouts. Under the new lines, bindCallButtons reads 12 from that row's holder and does the same thing. The visible result is the same, but the value now comes from the row itself. For a status 3 call the hangup button drops back to 4 and the answer button becomes visible, exactly as before.

The lookup count changes like this. Binding a recycled row for a status 5 call currently performs six findViewById searches. With the holder it performs none. An inflated row does the four label and image lookups once in createHolder, and receives its two buttons directly from addCallButtons without searching for them.

On edge cases: ListView only passes back views that this adapter returned from getView, and the adapter has a single view type. A non-null view therefore always carries a holder, and I do not add a fallback that would risk adding a second pair of buttons to a row. Nothing that CallsActivity uses changes. The constructor keeps its signature, and setSelectedId still compares against selectedId and calls notifyDataSetChanged. The click listener still receives the clicked button with the call id in its plain tag, so that path behaves as before.

Several comments become false and need mending. The class header says the margins are saved in fields; it will say they are saved in the row's holder. The addCallButtons javadoc says its margins are saved for getView, and the inline comment says getView adds the leading offset when the answer button is hidden. Both now refer to bindCallButtons and the holder. The comment claiming the first row is always inflated goes away along with the assumption it defended.

A test should bind the same recycled view first to a status 3 call and then to a status 5 call. It should check that the answer button switches from visible to gone and that the hangup button's left and top margins switch between the two sets stored in that row's holder. It should also confirm that the row gains no third or fourth button across those binds, and that getTag(R.id.mainBtnLayout) returns the same holder each time while both buttons' plain tags follow the call id. A second case should inflate two rows and check that each holder's margins match its own layout's orientation, independent of the order in which the rows were created.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SipCallState items to call rows, one row per call, each showing the peer name
  * and address, a status label, a contact picture and answer and hangup buttons. When a row view is
- * first inflated, addCallButtons builds both buttons in code, adds them to mainBtnLayout and saves
- * two margin sets in fields. getView then shows the answer button only for status 3 and moves the
- * hangup button between those saved margins. Both buttons share one click listener and carry the
- * call id as their tag. setSelectedId highlights the row whose call id matches.
+ * first inflated, its child views are looked up once and kept in a holder stored on the row, and
+ * addCallButtons builds both buttons in code, adds them to mainBtnLayout and saves two margin sets
+ * in that holder. getView then shows the answer button only for status 3 and moves the hangup
+ * button between the margins saved for that row. Both buttons share one click listener and carry
+ * the call id as their tag. setSelectedId highlights the row whose call id matches.
  */
 package app.brabedor.phone;
 
@@ -43,8 +44,22 @@
      */
     private       int                   selectedId = -1;
 
-    // Hangup button margins with the answer button shown (answer*) and hidden (hangup*).
-    private       int                   answerLeftMargin, answerTopMargin, hangupLeftMargin, hangupTopMargin;
+    /**
+     * Everything getView needs from one row, looked up or computed once when the row is inflated.
+     * The hangup margins belong to the row because they depend on its own mainBtnLayout.
+     */
+    private static final class RowHolder
+    {
+        TextView            labelLarge;
+        TextView            labelSmall;
+        TextView            callStatus;
+        ImageView           contactIcon;
+        ActionCircleButton  btnAnswer;
+        ActionCircleButton  btnHangup;
+
+        // Hangup button margins with the answer button shown (answer*) and hidden (hangup*).
+        int                 answerLeftMargin, answerTopMargin, hangupLeftMargin, hangupTopMargin;
+    }
 
     /**
      * The application context must be a PhoneApplication, or the cast below throws
@@ -65,20 +80,22 @@
         final SipCallState state = (SipCallState)getItem(i);
 
         // Buttons are added only to newly inflated rows, so recycled rows never get a second pair.
+        // A recycled row brings back the holder that was built when it was inflated.
+        final RowHolder holder;
         if (view == null)
         {
             final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.call_item, viewGroup, false);
-            // This call also fills the four margin fields read below. The adapter's first row is
-            // always inflated, so the fields are set before any recycled row reuses them.
-            addCallButtons(view);
-        }
-
-        ((TextView)view.findViewById(R.id.otherCallLabelLarge)).setText(state.peerName);
-        ((TextView)view.findViewById(R.id.otherCallLabelSmall)).setText(state.peerAddress);
-
-        final TextView callStatus = (TextView)view.findViewById(R.id.otherCallState);
+            holder = createHolder(view);
+        }
+        else
+            holder = (RowHolder)view.getTag(R.id.mainBtnLayout);
+
+        holder.labelLarge.setText(state.peerName);
+        holder.labelSmall.setText(state.peerAddress);
+
+        final TextView callStatus = holder.callStatus;
         // Statuses 2, 3 and 4 get a fixed label. Status 5 gets a label chosen by audioMode. Any
         // other status hides the label.
         switch (state.callStatus)
@@ -112,13 +129,56 @@
                 break;
         }
 
-        final ActionCircleButton btnAnswer = (ActionCircleButton)view.findViewById(R.id.btnOtherCallAnswer);
-        final ActionCircleButton btnHangup = (ActionCircleButton)view.findViewById(R.id.btnOtherCallHangup);
+        final Resources resources = getContext().getResources();
+        bindCallButtons(holder, state, resources);
+
+        // Show user's picture if available.
+        final Contacts.GetUserPicOptions options = new Contacts.GetUserPicOptions();
+        options.circular = true;
+        options.size = -resources.getDimensionPixelSize(R.dimen.callListUserpicSize);
+        contacts.setPicture(holder.contactIcon, state.mediaState, true, options);
+
+        // A color of 0 is fully transparent. A recycled row that was highlighted loses its
+        // highlight when it now shows another call.
+        view.setBackgroundColor(state.call.id == selectedId ?
+                resources.getColor(ThemeAttrResolver.resolveAttrResourceId(getContext(), R.attr.colorSelectedCallBackground)) : 0);
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, adds its answer and hangup buttons and stores the
+     * result on the row. The holder is keyed by R.id.mainBtnLayout so the row's plain tag stays
+     * free.
+     */
+    private RowHolder createHolder(View view)
+    {
+        final RowHolder holder = new RowHolder();
+
+        holder.labelLarge = (TextView)view.findViewById(R.id.otherCallLabelLarge);
+        holder.labelSmall = (TextView)view.findViewById(R.id.otherCallLabelSmall);
+        holder.callStatus = (TextView)view.findViewById(R.id.otherCallState);
+        holder.contactIcon = (ImageView)view.findViewById(R.id.contactIcon);
+
+        // This call also sets both buttons and the four margin fields of the holder.
+        addCallButtons(view, holder);
+
+        view.setTag(R.id.mainBtnLayout, holder);
+        return holder;
+    }
+
+    /**
+     * Shows the answer button only for status 3, labels both buttons and moves the hangup button
+     * between the two margin sets saved in the row's own holder.
+     */
+    private static void bindCallButtons(RowHolder holder, SipCallState state, Resources resources)
+    {
+        final ActionCircleButton btnAnswer = holder.btnAnswer;
+        final ActionCircleButton btnHangup = holder.btnHangup;
 
         // Show/hide buttons depending on state.
         int hangupLeft, hangupTop;
         final LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)btnHangup.getLayoutParams();
-        final Resources resources = getContext().getResources();
 
         // In status 3 the answer button is visible and sits before the hangup button. The hangup
         // button therefore uses the answer margins, which lack the extra leading offset.
@@ -126,8 +186,8 @@
         {
             btnAnswer.setVisibility(View.VISIBLE);
 
-            hangupLeft = answerLeftMargin;
-            hangupTop = answerTopMargin;
+            hangupLeft = holder.answerLeftMargin;
+            hangupTop = holder.answerTopMargin;
 
             // Both buttons get the same two-label array, and each gets its own index into it.
             final String[] buttonNames = new String[] { resources.getString(R.string.callsAnswer), resources.getString(R.string.callsReject) };
@@ -138,8 +198,8 @@
         {
             btnAnswer.setVisibility(View.GONE);
 
-            hangupLeft = hangupLeftMargin;
-            hangupTop = hangupTopMargin;
+            hangupLeft = holder.hangupLeftMargin;
+            hangupTop = holder.hangupTopMargin;
 
             // Status 2 labels the hangup button Cancel. Every other non-incoming status labels it
             // End Call.
@@ -160,27 +220,15 @@
         // was clicked.
         btnAnswer.setTag(state.call.id);
         btnHangup.setTag(state.call.id);
-
-        // Show user's picture if available.
-        final Contacts.GetUserPicOptions options = new Contacts.GetUserPicOptions();
-        options.circular = true;
-        options.size = -resources.getDimensionPixelSize(R.dimen.callListUserpicSize);
-        contacts.setPicture((ImageView)view.findViewById(R.id.contactIcon), state.mediaState, true, options);
-
-        // A color of 0 is fully transparent. A recycled row that was highlighted loses its
-        // highlight when it now shows another call.
-        view.setBackgroundColor(state.call.id == selectedId ?
-                resources.getColor(ThemeAttrResolver.resolveAttrResourceId(getContext(), R.attr.colorSelectedCallBackground)) : 0);
-
-        return view;
     }
 
     /**
      * Builds the answer button (i == 0) and then the hangup button (i == 1). Adding them in that
-     * order puts answer before hangup in mainBtnLayout. The hangup button's margins with and
-     * without the answer button are saved for getView.
-     */
-    private void addCallButtons(View view)
+     * order puts answer before hangup in mainBtnLayout. Both buttons and the hangup button's
+     * margins with and without the answer button are saved in the row's holder for
+     * bindCallButtons.
+     */
+    private void addCallButtons(View view, RowHolder holder)
     {
         final Context context = getContext();
         final boolean isLargeScreen = ThemeAttrResolver.isTabletScreen(context);
@@ -265,24 +313,28 @@
             btnParams.setMargins(horizShadowMargin, vertShadowMargin, horizShadowMargin, vertShadowMargin);
             final int leftMargin = btnParams.leftMargin;
             // The extra offset goes before the answer button and after the hangup button, so it
-            // surrounds the pair. When the answer button is hidden, getView adds the leading
-            // offset to the hangup button instead.
+            // surrounds the pair. When the answer button is hidden, bindCallButtons adds the
+            // leading offset to the hangup button instead.
             if (i == 0)
             {
+                holder.btnAnswer = button;
+
                 btnParams.leftMargin = leftMargin + extraLeft;
                 btnParams.topMargin += extraTop;
             }
             else
             {
-                // Save calculated margins for later use.
-                answerLeftMargin = leftMargin;
+                holder.btnHangup = button;
+
+                // Save calculated margins in this row's holder for later use.
+                holder.answerLeftMargin = leftMargin;
                 // Example in a vertical layout at density 2: vertMargin is 8 and extraTop is 8.
                 // With 4 px of vertical shadow padding, answerTopMargin is 4 and hangupTopMargin
                 // is 12.
-                answerTopMargin  = btnParams.topMargin;
-
-                hangupLeftMargin = leftMargin + extraLeft;
-                hangupTopMargin = answerTopMargin + extraTop;
+                holder.answerTopMargin  = btnParams.topMargin;
+
+                holder.hangupLeftMargin = leftMargin + extraLeft;
+                holder.hangupTopMargin = holder.answerTopMargin + extraTop;
 
                 btnParams.rightMargin += extraLeft;
                 btnParams.bottomMargin += extraTop;
